When the user confirms a delete or cancel in the recordings delete dialog, the dialog closes the moment the request reaches the listener. The request itself may still be running, and the user gets no feedback until the list refreshes. The dialog already has a progress bar it never shows, and it already closes when a FinishEvent arrives. Callers should be able to opt in to keeping the dialog open after a confirmed delete, with a busy indicator and no buttons, until that FinishEvent arrives. When nothing was actually requested, the dialog should still close at once. The default behaviour must stay as it is.

Today every confirming button works the same way in each of the dialog's paths. These are Delete or Cancel in DELETE_SINGLE_LIST, Delete all or Cancel all in DELETE_ALL and the mixed list, Delete series or Cancel series in the single-series layout, and Delete or Cancel in the single-episode layout. Each one passes its request to the DeleteListener, sets refreshOnDismiss to false and calls dismiss. The dismiss listener installed in onResume then reports onDismissed(false). So the dialog vanishes before the caller has done anything with the request. The progressView found in onCreateView is only ever passed to setProgressVisible(false).

The pieces for a waiting state already exist. The progress bar is in the layout, buttonRow holds the buttons, and onEventMainThread(FinishEvent) dismisses the dialog on the main thread. What is missing is a way to keep the dialog open after a confirmed request and let the FinishEvent close it. I want this as an opt-in public field, waitForFinish, defaulting to false. The dialog is already configured through public fields and the long constructor. One caller builds the dialog with that constructor and keeps it in a local before showing it, so it can set the field there. Adding a twelfth constructor argument would force every existing caller to change, or would need an overload just to carry one boolean.

The five confirming branches all end with the same two statements. So I am replacing them with one private helper, completeDeleteAction, rather than repeating the waiting logic five times. The helper always sets refreshOnDismiss to false first, so whatever later closes the dialog reports false, exactly as today. It then dismisses at once if waitForFinish is off, which is the unchanged default. Otherwise it hides buttonRow, calls setProgressVisible(true) and makes the Dialog non-cancelable through getDialog, guarded against a null dialog.

The important edge case is a branch where no request reaches the listener. If waitForFinish made such a dialog wait, nothing would ever post a FinishEvent and the dialog would hang with a spinner. So the helper takes a boolean saying whether a request was really passed on, and it waits only when that is true. Each branch computes it from its own condition. In DELETE_SINGLE_LIST, DELETE_ALL and the mixed list the request goes out whenever listener is non-null. In the series branch the condition is seriesRecording != null && listener != null, the same guard that wraps deleteSeries. In the single-episode branch it is selectedAsset instanceof Recording && listener != null. I fold that into one local so the guard and the flag cannot drift apart. That local is declared inside a switch case, but no other case in that switch declares the same name, so the scope is fine.

Order matters here. I keep the listener call first and the helper after it, as the existing code sets refreshOnDismiss only after the listener returns. If a listener happens to post FinishEvent synchronously from the main thread, EventBus delivers it immediately and dismiss runs inside the listener call. The dismiss listener then reports whatever refreshOnDismiss was at that moment, the same as today. Afterwards the helper hides buttons and shows the bar on a dialog that is already going away, which is harmless. The null check on getDialog covers the case where the fragment has dropped its dialog.

Making the dialog non-cancelable while waiting is deliberate. Otherwise a back press or an outside tap would close it with refreshOnDismiss already false. The user would lose the indicator and the caller would be told not to refresh, even though the request may fail. I call setCancelable on the Dialog returned by getDialog, which the file already uses in onResume. I do not reach for a fragment-level setting the file does not use. The Back button needs no special handling because it sits in buttonRow, which is hidden. Hiding the row also prevents a second tap from sending the same request twice while the first is in flight.

Select single episodes is not a delete. It hands the user to another selection step and closes so the caller can open its own dialog. Waiting there would block that flow, so that branch keeps its plain refreshOnDismiss = false and dismiss. The Back and default branches are also untouched.

Here is one example under the mixed list. Mode is DELETE, asset A has seriesId s1 mapped to series S1, and asset B has no entry in seriesByAssetId. The partition gives series [S1] and episodes [B], so the count of 2 selects the mixed list. Today, tapping Delete all calls deleteAssets([B], [S1]) and the dialog closes at once, reporting onDismissed(false). With waitForFinish left false nothing changes. With waitForFinish true, the same deleteAssets([B], [S1]) call goes out, the buttons disappear and the progress bar shows. The dialog stays until a FinishEvent arrives, and then the dismiss reports onDismissed(false).

A second example is a single asset C with no series entry that is not a Recording. Today, Delete closes the dialog without calling deleteRecording, with refreshOnDismiss false. With waitForFinish true the outcome is the same, because no request reached the listener. The helper dismisses at once instead of showing a spinner that nothing would ever end.

One thing still has to be checked. The dialog must be registered with the event bus for as long as it may be waiting. The @Subscribe handler suggests the base ModalDialogBuilder probably registers in a lifecycle callback, but if that registration stops while the dialog is still visible, a waiting dialog would never close. A caller that turns the option on must also actually post FinishEvent when its delete completes or fails. The field documentation says the dialog closes only on that event, so the contract is visible where the option is set.

Several comments become inaccurate and need mending. The class header says every button callback reports the choice and then dismisses. The refreshOnDismiss documentation says the flag is set just before dismiss. The DELETE_ALL and mixed-list comments say those buttons close the dialog. The single-list comment before the flag assignment and the series-delete comment do the same. I am rewording each to mention the optional wait for a FinishEvent. The single-episode comment is updated to say the non-Recording case closes at once.

A test should pin down four things. First, with the default field value every confirming button still dismisses immediately and onDismissed(false) fires once. Second, with waitForFinish true a confirming tap that reached the listener leaves the dialog showing, with buttonRow gone and the progress bar visible. Third, posting a FinishEvent then dismisses and yields onDismissed(false). Fourth, with waitForFinish true a null listener or a non-Recording single asset still closes at once. One series case is also worth a test: with waitForFinish true, Select single episodes should still close immediately.

Nothing a current caller relies on changes. No public name is renamed, the constructor is unchanged, and the DeleteListener methods are called with the same arguments in the same order. The only new public surface is the waitForFinish field, and it is inert unless set.

@@ -3,7 +3,9 @@
  * and buttons in onViewCreated from the mode and from how the given assets split into series and
  * single episodes. onCreateView has to run first, because it looks up the title, message, progress
  * and button-row views that showTitle, showMessage, setProgressVisible and the button setup write
- * to. Each button callback reports the user's choice through DeleteListener and then dismisses. A
+ * to. Each button callback reports the user's choice through DeleteListener and then dismisses,
+ * unless waitForFinish is set and a delete or cancel request reached the listener; then the
+ * buttons are hidden and the progress bar is shown until a FinishEvent closes the dialog. A
  * delete or cancel button first sets refreshOnDismiss to false, and the dismiss listener added in
  * onResume passes that flag to onDismissed. A FinishEvent handled on the main thread also closes
  * the dialog.
@@ -99,9 +101,17 @@
     public DeleteListener listener;
     /**
      * Read when the dialog is dismissed, not when the listener is registered. Buttons that request
-     * a delete set it to false just before dismiss, so the caller is told not to refresh.
+     * a delete set it to false just before they dismiss or start waiting for a FinishEvent, so the
+     * caller is told not to refresh.
      */
     public boolean refreshOnDismiss = true;
+    /**
+     * When true, a button that passes a delete or cancel request to the listener keeps the dialog
+     * open with the buttons hidden and the progress bar shown, and the dialog can then be closed
+     * only by a FinishEvent. When false, the default, such a button closes the dialog at once.
+     * A button that passes no request to the listener always closes at once.
+     */
+    public boolean waitForFinish = false;
     /**
      * Used only to fetch an activity-scoped view model in onCreateView. Null skips that lookup.
      */
@@ -315,10 +325,10 @@
                                 }
                             }
                         }
-                        // Set before dismiss so the dismiss listener reports false for a completed
-                        // delete.
-                        refreshOnDismiss = false;
-                        dismiss();
+                        // Closes, or with waitForFinish waits for a FinishEvent, with
+                        // refreshOnDismiss false so the dismiss listener reports false for a
+                        // completed delete.
+                        completeDeleteAction(listener != null);
                         break;
 
                     // Any other tag closes the dialog with refreshOnDismiss unchanged.
@@ -401,7 +411,8 @@
                 showMessage(IntentFactory.formatString(messageFormat, countSeries, countEpisodes));
 
                 // Back reports a refresh. Cancel all and Delete all send both partitioned lists in
-                // a single deleteAssets call, then close with refreshOnDismiss false.
+                // a single deleteAssets call, then close, or with waitForFinish wait for a
+                // FinishEvent, with refreshOnDismiss false.
                 addButtons(buttonRow, buttons, null, view1 -> {
                     int resId = (Integer) view1.getTag();
                     switch (resId) {
@@ -417,8 +428,7 @@
                             if (listener != null) {
                                 listener.deleteAssets(episodesView, seriesView);
                             }
-                            refreshOnDismiss = false;
-                            dismiss();
+                            completeDeleteAction(listener != null);
                             break;
 
                         default:
@@ -473,13 +483,12 @@
 
                                 case R.string.common_button_text_cancel_series:
                                 case R.string.common_button_text_delete_series:
-                                    // Deletes the whole series and closes with refreshOnDismiss
-                                    // false.
+                                    // Deletes the whole series and closes, or with waitForFinish
+                                    // waits for a FinishEvent, with refreshOnDismiss false.
                                     if (seriesRecording != null && listener != null) {
                                         listener.deleteSeries(seriesRecording);
                                     }
-                                    refreshOnDismiss = false;
-                                    dismiss();
+                                    completeDeleteAction(seriesRecording != null && listener != null);
                                     break;
 
                                 // Back reports that the caller should refresh, then closes.
@@ -542,15 +551,13 @@
                                 case R.string.common_button_text_delete:
                                 case R.string.common_button_text_cancel:
                                     // Only a Recording is passed to deleteRecording. Any other
-                                    // Asset subtype closes without a listener call, but still with
-                                    // refreshOnDismiss false.
-                                    if (selectedAsset instanceof Recording) {
-                                        if (listener != null) {
-                                            listener.deleteRecording((Recording) selectedAsset);
-                                        }
+                                    // Asset subtype closes at once without a listener call, but
+                                    // still with refreshOnDismiss false.
+                                    final boolean requested = selectedAsset instanceof Recording && listener != null;
+                                    if (requested) {
+                                        listener.deleteRecording((Recording) selectedAsset);
                                     }
-                                    refreshOnDismiss = false;
-                                    dismiss();
+                                    completeDeleteAction(requested);
                                     break;
 
                                 default:
@@ -609,13 +616,13 @@
 
                             case R.string.common_button_text_cancel_all:
                             // Sends both partitioned lists in one call, as DELETE_ALL does, and
-                            // closes without a refresh.
+                            // closes, or with waitForFinish waits for a FinishEvent, without a
+                            // refresh.
                             case R.string.common_button_text_delete_all:
                                 if (listener != null) {
                                     listener.deleteAssets(episodesView, seriesView);
                                 }
-                                refreshOnDismiss = false;
-                                dismiss();
+                                completeDeleteAction(listener != null);
                                 break;
 
                             default:
@@ -640,6 +647,29 @@
     public final void setProgressVisible(boolean isVisible) {
         // progressView is set in onCreateView, so calling this earlier throws.
         progressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a button action that may have requested a delete or cancel. refreshOnDismiss is set to
+     * false first, so the dismiss listener reports false whenever the dialog closes. Without
+     * waitForFinish, or when no request reached the listener, the dialog closes at once.
+     * Otherwise the buttons are hidden, the progress bar is shown and the dialog stays open and
+     * cannot be cancelled until a FinishEvent dismisses it.
+     *
+     * @param requested {@code true} if a delete or cancel request was passed to the listener
+     */
+    private void completeDeleteAction(boolean requested) {
+        refreshOnDismiss = false;
+        if (!waitForFinish || !requested) {
+            dismiss();
+            return;
+        }
+        // Hiding the row also stops a second tap from sending the same request again.
+        buttonRow.setVisibility(View.GONE);
+        setProgressVisible(true);
+        if (getDialog() != null) {
+            getDialog().setCancelable(false);
+        }
     }
 
     /**
